The test helpers can keep the main looper running for a while or until a condition holds, but the looper's own clock never moves while they wait. Work the app posts to the main thread with a delay, such as a timeout, a retry or a debounce, therefore never comes due, however long a test waits. Tests need a way to wait while that clock keeps pace with the time that passes, so delayed main-thread work actually runs. The existing waits must keep exactly their present behaviour, because the current tests rely on it.

The private `await(condition, millis)` loops on the wall clock. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms, until `System.currentTimeMillis()` passes `start + millis`. `idle()` runs only what is due at the looper's current time, and it does not move that time forward. Under Robolectric's paused looper mode, which the project most likely uses, the looper's clock is separate from the wall clock. So `idleFor(300)` really waits 300 ms of wall time, but as far as the main looper can tell no time passes at all.

That works for replies that other threads post without a delay, and the existing tests depend on exactly that. It breaks for anything posted with `postDelayed`. Suppose the app posts a runnable with a delay of 100 ms on the main handler. Today `idleFor(300)` returns after about 300 ms of wall time and the runnable still has not run. `await` runs into its 20 s limit on a condition that depends on it and returns false. No length of wait helps, because the looper's clock simply stands still.

I don't want to change `await(condition)` or `idleFor(millis)`. Several tests call them, some right after `signIn`, and they probably count on delayed work staying parked. If those calls suddenly fired every pending timer, tests that pass today could start failing for reasons that have nothing to do with them. So the new behaviour gets its own entry points. `awaitElapsing(condition, millis)` waits for a condition with an explicit limit. `elapse(millis)` is the counterpart of `idleFor`. Both pass a flag down to the private `await`, and the two existing public methods pass false, so they keep their current path with plain `idle()`.

I could have advanced the clock by the full amount in one step, using `idleFor(millis)` on the shadow looper and nothing else. That would fire every delayed task at once, before any background thread had a chance to answer. The order in which things happen in the app would then differ from a real run. Instead I track how much wall time has passed since the start, capped at `end`. In each round I move the looper's clock on by the difference from the previous round using `idleFor(delta, TimeUnit.MILLISECONDS)`. That call runs whatever comes due along the way, in time order. The looper's clock then follows real time in steps of roughly 10 ms, and stand-ins on other threads keep their usual chance to post between steps. The first round may have a delta of 0, which behaves just like `idle()`.

The loop can stop a few milliseconds short of the full amount, because the last sleep may end after `end` before another step runs. With elapsing, I therefore close the gap after the loop. If the total elapsed is still less than `millis`, I advance the clock by the rest and check the condition one last time. That way `elapse(300)` always leaves the looper's clock exactly 300 ms later, which makes timer tests deterministic. An `awaitElapsing` that times out still reports the condition as it stands at the full limit.

In the example above, `elapse(300)` moves the clock forward round by round. The delayed runnable runs in the round where the elapsed total reaches 100, and the clock ends exactly 300 ms later. `awaitElapsing(cond, 500)` returns true in the same round in which that runnable makes `cond` hold. Without the flag, the same calls behave as they do today.

Besides the two new public methods and the flag on the private `await`, a few other things change. `TimeUnit` needs an import. The call in `await(condition)` and the call in `idleFor` now pass false. The class comment gets a phrase about the clock, so the description of the waits stays accurate. The private method's comment explains the flag and the cap on how far the clock moves.

A test of this should post a runnable with a delay of 100 ms on the main looper. It should check that `idleFor(300)` leaves the runnable unrun, and that `elapse(300)` runs it and advances `SystemClock.uptimeMillis()` by exactly 300. It should also check that `awaitElapsing` returns false for a condition that never holds, and that the clock still ends at the full limit in that case.

@@ -13,6 +13,7 @@
 import com.pingan.pavideo.main.im.PaPhoneWebSocketClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's tests: a fresh app process (the IM core's and video SDK's state of the test before go), a signed-in
- * user, and waits that keep the main looper running while the stand-ins answer.
+ * user, and waits that keep the main looper running while the stand-ins answer, or its clock moving on as well, so
+ * that work the app posts to it with a delay comes due.
  */
 public final class AppTestSupport {
 
@@ -49,24 +51,52 @@
 
     /** Runs the main looper until the condition holds (at most 20 s); whether it held. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        return await(condition, 20000);
+        return await(condition, 20000, false);
     }
 
     /** Runs the main looper for this long, for what is still on its way. */
     public static void idleFor(long millis) throws Exception {
-        await(() -> false, millis);
+        await(() -> false, millis, false);
     }
 
-    /** Runs the main looper until the condition holds (at most this long); whether it held. */
-    private static boolean await(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Runs the main looper until the condition holds (at most this long), its clock moving on with the time that
+     * passes, so that work posted with a delay comes due; whether it held.
+     */
+    public static boolean awaitElapsing(Callable<Boolean> condition, long millis) throws Exception {
+        return await(condition, millis, true);
+    }
+
+    /** Runs the main looper for this long, its clock moving on with it, for what is posted with a delay. */
+    public static void elapse(long millis) throws Exception {
+        awaitElapsing(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most this long); whether it held. Elapsing, the looper's
+     * clock moves on by the time that passes, and by this long in all when the condition never holds.
+     */
+    private static boolean await(Callable<Boolean> condition, long millis, boolean elapsing) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long elapsed = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (elapsing) {
+                long now = Math.min(System.currentTimeMillis(), end) - start;
+                shadowOf(Looper.getMainLooper()).idleFor(now - elapsed, TimeUnit.MILLISECONDS);
+                elapsed = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
             Thread.sleep(10);
         }
+        if (elapsing && elapsed < millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis - elapsed, TimeUnit.MILLISECONDS);
+            return Boolean.TRUE.equals(condition.call());
+        }
         return false;
     }
 }
